Stored crosswords are shown without any check that their clues match their grid. An answer that the letters contradict still appears, so the player cannot solve it, and a clue's number can differ from the one on its first cell or be missing there. Yet one unreadable clue or cell number throws away a whole good puzzle.

A clue that is unreadable or contradicts the grid should be left out alone. The puzzle should go only if that leaves a letter without any clue. Clue and cell numbers should agree, the cell's stored number winning. Case, accents, ligatures and punctuation are not contradictions. Sound puzzles must load as before.

The crossword loader decodes the grid strings, reads the cell numbers, and then passes the across and down lists straight into CrosswordPuzzle. Three stored descriptions of the same puzzle meet there: the letters, the numbers and the clues. Nothing compares them. The loader is too trusting about meaning and, at the same time, too harsh about form.

The trust is easy to see. Take the grid PAS, #M#, #I#, with an across clue at row 0, column 0 whose answer is PAR, and a down clue at row 0, column 1 whose answer is AMI. Under the present code the puzzle loads, the cell at row 0, column 2 holds S, and the clue says PAR. Whichever of the two the game checks, and I would have to look there to know which, the player is told two different things about one cell.

The harshness comes from parseObjects and int. A missing key or a non-integer value throws, the throw reaches the runCatching around the whole row, and the row is gone. Take the grid SEL, ILE, with SEL and ILE across and SI, EL and LE down. If the stored ILE clue has no "col", the present code loses the puzzle, although the other four clues still lead to all six letters. The same happens when a single cell number is malformed, even for a cell where no clue begins.

So I want the unit of loss to be the clue, and the puzzle to be given up only when losing the clue really hurts. The test for that is coverage: if any clue is missing, each letter cell must still lie under a clue that remains. In the SEL example, SEL covers the first row and the three down clues cover everything, so the puzzle stays with four clues. In the PAS example, dropping PAR leaves P and S under no clue, so the puzzle goes.

I considered two simpler rules. Dropping the whole row on any contradiction matches what happens to malformed rows today, but it throws away crossed grids that can still be solved. Dropping only the clue and never the puzzle leaves letters that nobody can deduce. Coverage sits between the two and needs nothing beyond the grid and the answers.

The coverage rule must apply only when a clue has actually been lost. A stored grid may have a letter that no clue reaches, or even empty clue lists, and it loads today. I have no reason to reject it, since nothing in it contradicts anything. Comparing the count of placed clues with the count of stored ones keeps such rows as they are. For that count to work, an unreadable clue has to leave a trace, so reading the array yields null in its place instead of silently shortening the list.

Deciding whether an answer fits needs care, because a strict string comparison would reject clues that work now. An answer stored as "été" over the cells E, T, E is not an error, and neither is "arc-en-ciel" over plain letters. I compare in upper case, without accents, and with only letters and digits kept. The synonym loader already strips accents with Normalizer, so that expression can become a shared helper; it receives the same trimmed, uppercased word, and the synonym card gets the same text as before.

Ligatures need their own step, because canonical decomposition does not split Œ or Æ. An answer "cœur" should match the five cells C, O, E, U, R, but it should also match a grid that keeps Œ in one cell. If I computed the length of the answer first and then compared cell by cell, one of those two would fail. Walking the grid and letting each cell consume its own part of the remaining answer handles both: with the single cell, Œ becomes OE and takes two letters at once.

The walk ends successfully when the answer is used up. It fails at the edge of the grid, at a '#', or at a letter that does not come next. A start outside the grid, negative or too large, falls under the first case through getOrNull. I do not require the answer to run on to the next black cell: an answer that stops short is odd, but none of its letters is contradicted, and rejecting it would remove clues that load now. An answer with nothing to compare, such as an empty string, has to be refused explicitly, since otherwise it would fit anywhere.

Numbers are the third part. Today the cell takes its number from the stored list and the clue takes its own, so clue 3 can begin in a cell marked 2, or in a cell with no mark at all. I let the cell's stored number win, because across and down clues that begin in one cell then necessarily agree. Where the cell has none, the first clue starting there supplies it. This also makes it safe to skip a malformed number entry: if a clue starts in that cell, the number comes back from the clue. The last of several entries for the same cell still wins, because toMap keeps that behaviour of associate.

Some failures should still cost the row. If the grid does not decode, or a clue list is not a JSON array at all, there is no item to leave out, and the surrounding runCatching keeps dropping the row. The fallback remains too: the bundled puzzles come back only when no stored row survives, which now includes rows given up for lack of coverage. The comment above that return has to say so.

To check a clue before building it, I need its row, column and answer as readable values. CrosswordClue is constructed here by position only, so I would rather not assume what it exposes. A small private holder for the stored clue avoids that, and the final CrosswordClue is built once the number is settled, with the stored answer and clue text untouched. Cell positions are computed once from the grid and serve both the coverage test and the cells, row by row as now.

For callers the shape does not move. AppServices builds the repository from a DAO and a Json parser, and that still holds; loadCrosswordGrids still returns a list of CrosswordPuzzle. What can differ is the content for flawed rows: fewer clues, corrected numbers, puzzles rescued that used to vanish, and puzzles withheld that could not be solved.

Tests should pin a sound row first, with every cell, number and clue identical to today's. Then the two grids above: SEL with the broken ILE clue yields four clues, and PAS with PAR yields no puzzle, hence the bundled ones when it is the only row. After that come "cœur" over COEUR and over a single Œ cell, an empty answer, a start outside the grid, a clue numbered 3 on a cell marked 2 that comes out as 2, and a cell without a number that takes the one from its clue.

@@ -2,7 +2,9 @@
  * Builds game content from rows read through ContentDao for crosswords, etymology roots, syntax
  * cards, syntax exercises and synonyms. Each loader falls back to bundled content when the DAO
  * returns no rows. The crossword, syntax card and syntax exercise loaders also fall back when no
- * row converts. Stored JSON is read with the injected Json parser through parseObjects, parseClues
+ * row converts. A stored crossword is checked against its own grid: a clue whose answer is not
+ * written there is left out, and the puzzle goes too if that leaves a letter without any clue.
+ * Stored JSON is read with the injected Json parser through parseItems, parseCellNumbers, parseClues
  * and parseGroups. The card and exercise loaders read the same syntaxSentences rows but filter
  * groups and map levels differently.
  */
@@ -40,24 +42,36 @@
                 // The grid, its numbers and its clues come from the stored row; '#' is a black cell.
                 // The game plays a square, so a grid of 4 rows and 5 columns is played on a square of 5.
                 val grid = jsonParser.decodeFromString(ListSerializer(String.serializer()), row.gridJson)
-                // A missing key or a non-integer value throws inside runCatching and drops the
-                // whole row; a repeated (row, col) keeps the last number.
-                val numbers = parseObjects(row.cellNumbersJson).associate { (it.int("row") to it.int("col")) to it.int("number") }
-                // Cells take their row and column from their position in the grid strings, and an
-                // unnumbered cell gets a null number.
+                val positions = letterPositions(grid)
+                val storedClues = parseClues(row.acrossJson, "H") + parseClues(row.downJson, "V")
+                // Each clue that the grid agrees with, next to the cells its answer fills. An
+                // unreadable clue is null in storedClues and is left out here as well.
+                val placedClues = storedClues.filterNotNull().mapNotNull { clue ->
+                    answerCells(clue, grid)?.let { cells -> clue to cells }
+                }
+                // A lost clue does no harm while the others still reach every letter. Otherwise the
+                // player could not find some letters, so the puzzle is dropped.
+                val cluedCells = placedClues.flatMap { (_, cells) -> cells }.toSet()
+                if (placedClues.size < storedClues.size && !cluedCells.containsAll(positions)) return@mapNotNull null
+                // The stored number of a cell wins; a cell without one takes the number of the
+                // first clue that starts there.
+                val numbers = parseCellNumbers(row.cellNumbersJson).toMutableMap()
+                placedClues.forEach { (clue, _) -> numbers.getOrPut(clue.start) { clue.number } }
                 CrosswordPuzzle(
                     difficulty = difficulty,
                     rows = maxOf(row.rows, row.cols),
-                    cells = grid.flatMapIndexed { r, line ->
-                        line.mapIndexedNotNull { c, letter -> if (letter == '#') null else CrosswordCell(r, c, letter, numbers[r to c]) }
+                    // A cell with no stored number and no clue starting in it gets a null number.
+                    cells = positions.map { (r, c) -> CrosswordCell(r, c, grid[r][c], numbers[r to c]) },
+                    // A clue carries the number of its first cell, so the list and the grid agree.
+                    clues = placedClues.map { (clue, _) ->
+                        CrosswordClue(numbers.getValue(clue.start), clue.direction, clue.text, clue.answer, clue.row, clue.col)
                     },
-                    clues = parseClues(row.acrossJson, "H") + parseClues(row.downJson, "V"),
                     title = row.title,
                 )
             }.getOrNull()
         }
-        // Rows that throw become null in mapNotNull, so bundled puzzles return only when every
-        // stored row fails.
+        // Rows that throw, or that are left with a letter no clue reaches, become null in
+        // mapNotNull, so bundled puzzles return only when every stored row fails.
         return dynamicPuzzles.ifEmpty { CrosswordLevels.puzzles }
     }
 
@@ -127,7 +141,7 @@
             SynonymCard(
                 difficulty = difficulty,
                 // Accents dropped, as in the bundled cards: the keyboard has only A to Z.
-                word = Normalizer.normalize(row.word.trim().uppercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), ""),
+                word = withoutAccents(row.word.trim().uppercase()),
                 hint = row.definition ?: "Mot de vocabulaire",
                 synonym = row.synonym.trim(),
             )
@@ -156,9 +170,17 @@
         return dynamicExercises.ifEmpty { SentenceExercises.exercises }
     }
 
-    // A JSON array of objects, such as a stored grid's numbers or clues.
-    private fun parseObjects(rawJson: String): List<JsonObject> =
-        jsonParser.decodeFromString(JsonArray.serializer(), rawJson).map { it.jsonObject }
+    // A JSON array of objects, such as a stored grid's numbers or clues. An item that convert
+    // cannot read gives null in its place; text that is not a JSON array still throws.
+    private fun <T : Any> parseItems(rawJson: String, convert: (JsonObject) -> T): List<T?> =
+        jsonParser.decodeFromString(JsonArray.serializer(), rawJson).map { item ->
+            runCatching { convert(item.jsonObject) }.getOrNull()
+        }
+
+    // Stored numbers by (row, col). Unreadable entries are skipped, and a repeated (row, col) keeps
+    // the last number.
+    private fun parseCellNumbers(rawJson: String): Map<Pair<Int, Int>, Int> =
+        parseItems(rawJson) { (it.int("row") to it.int("col")) to it.int("number") }.filterNotNull().toMap()
 
     /**
      * getValue throws on a missing key and .int throws when the value is not an integer, so
@@ -166,14 +188,46 @@
      */
     private fun JsonObject.int(key: String): Int = getValue(key).jsonPrimitive.int
 
-    // Each stored clue is {"number", "clue", "answer", "row", "col"}.
-    private fun parseClues(rawJson: String, direction: String): List<CrosswordClue> =
-        parseObjects(rawJson).map {
+    // Each stored clue is {"number", "clue", "answer", "row", "col"}; one that lacks a key is null.
+    private fun parseClues(rawJson: String, direction: String): List<StoredClue?> =
+        parseItems(rawJson) {
             // Every clue in one call gets the same direction tag, "H" for the across list and "V"
             // for the down list.
-            CrosswordClue(it.int("number"), direction, it.getValue("clue").jsonPrimitive.content,
-                it.getValue("answer").jsonPrimitive.content, it.int("row"), it.int("col"))
-        }
+            StoredClue(
+                number = it.int("number"),
+                direction = direction,
+                text = it.getValue("clue").jsonPrimitive.content,
+                answer = it.getValue("answer").jsonPrimitive.content,
+                row = it.int("row"),
+                col = it.int("col"),
+            )
+        }
+
+    // The (row, col) of every cell that is not black, row by row.
+    private fun letterPositions(grid: List<String>): List<Pair<Int, Int>> =
+        grid.flatMapIndexed { r, line ->
+            line.mapIndexedNotNull { c, letter -> if (letter == BLACK_CELL) null else r to c }
+        }
+
+    /**
+     * The cells that the answer of a clue fills, or null when the grid does not hold that answer
+     * there: it leaves the grid, meets a black cell or another letter, or has nothing to compare.
+     */
+    private fun answerCells(clue: StoredClue, grid: List<String>): List<Pair<Int, Int>>? {
+        var rest = comparableLetters(clue.answer)
+        if (rest.isEmpty()) return null
+        val cells = mutableListOf<Pair<Int, Int>>()
+        while (rest.isNotEmpty()) {
+            val cell = clue.cellAt(cells.size)
+            val letter = grid.getOrNull(cell.first)?.getOrNull(cell.second) ?: return null
+            // One cell may stand for two letters: a cell "Œ" uses up "OE".
+            val expected = comparableLetters(letter.toString())
+            if (letter == BLACK_CELL || !rest.startsWith(expected)) return null
+            rest = rest.removePrefix(expected)
+            cells.add(cell)
+        }
+        return cells
+    }
 
     // Accepts an array whose items are either {"text", "label"} objects or [text, label] pairs.
     private fun parseGroups(rawJson: String): List<WordLabel> {
@@ -202,4 +256,31 @@
             else -> emptyList()
         }
     }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    // "Cœur" gives "COEUR" and "arc-en-ciel" gives "ARCENCIEL". NFD does not split the ligatures.
+    private fun comparableLetters(text: String): String =
+        withoutAccents(text.uppercase()).replace("Œ", "OE").replace("Æ", "AE").filter { it.isLetterOrDigit() }
+
+    // A clue as stored, before it is checked against the letters of its grid.
+    private class StoredClue(
+        val number: Int,
+        val direction: String,
+        val text: String,
+        val answer: String,
+        val row: Int,
+        val col: Int,
+    ) {
+        val start: Pair<Int, Int> get() = row to col
+
+        // "V" goes down the rows, "H" goes along the columns.
+        fun cellAt(step: Int): Pair<Int, Int> =
+            if (direction == "V") (row + step) to col else row to (col + step)
+    }
+
+    private companion object {
+        const val BLACK_CELL = '#'
+    }
 }
